The curved bottom of the home top background can only be chosen when the view is created. A view created in code without layout attributes is always flat, and one inflated from a layout keeps its fixed depth for good, so a page cannot flatten or deepen the curve while it is on display.

Let callers turn the curve on or off and set its depth in pixels at any time, and read both back. A view already on display should redraw at once. Views that use none of this must look exactly as they do today.

The shape of the bottom edge is settled once, in the constructor. When attributes are present, a boolean read at index 0 with a default of true decides whether mArcHeight gets the dp30 dimension or 0. When attrs is null the block is skipped, mArcHeight keeps its initial 0, and the bottom is flat. Nothing in the constructor leaves room for a later decision.

That produces two gaps. A view made with the one-argument constructor can never be curved, because the only route to a non-zero height runs through attributes. And a view that does have the curve cannot lose it or change its depth, which is what a header wants when it settles into a flat bar as the page scrolls.

A bare setter on the height field would not be enough. onMeasure returns early when the stored mWidth and mHeight match the measured size, so the path survives every layout pass at an unchanged size. A caller could change the height, even force a new layout, and still see the old curve. Whatever changes the arc therefore has to rebuild the path itself.

I first consider a single number, where 0 means flat. It matches the present field, but turning the curve back on then raises the question of which height to return to, and a caller would have to know the dimension resource to answer it. I prefer two pieces of state: mHasArc for whether the bottom is curved, and mArcHeight for how deep it is when it is curved. Switching off and on again then restores the same depth without the caller remembering it.

With that split, the constructor loads the dp30 dimension into mArcHeight in every case, and the attribute only sets mHasArc. The rendered result for existing views stays put. With no attributes mHasArc is false, so the bottom is flat. With attributes but without this one, the default true still gives the dp30 curve, and an explicit false still gives a flat edge.

The path building moves out of onMeasure into buildArcPath, which works from mWidth and mHeight, so measuring and the setters share one description of the shape. The condition for the curve becomes mHasArc together with a positive height. The shader stays in onMeasure, because the arc has no bearing on it and there is no reason to create a gradient for every step of an animation. For the same reason the helper resets the existing Path instead of allocating one each time.

Take a view with h = 200 on a screen where dp30 comes to 90 pixels. Created from code today, its mArcHeight is 0 and the sides run down to y = 200, with no way to alter that. Under the new lines it starts out the same, but setHasArc(true) makes the sides end at y = 110 while the middle of the curve touches the bottom edge, which is exactly what an inflated view already gets. Calling setArcHeight(40) after that moves the ends to y = 160.

The middle of the curve sits on the bottom edge whatever the depth, so an animation towards 0 ends cleanly: the ends approach y = 200, and at 0 the flat branch takes over with no jump. That also means the arc never affects the measured size, so invalidate is sufficient and asking for a new layout would be wasted work.

Calls can arrive before the view has a size, typically straight after construction. In that case refreshArc does nothing, and the stored state is picked up by the first real measure, since the size check never treats a zero width or height as a match. Setting a depth while the curve is off is similar: the value is kept, but no path is rebuilt, because the flat outline does not depend on it. Setting a value that is already in force returns early in both setters.

A negative depth has no meaning here, so setArcHeight(-5) stores 0 and the getter reports 0, which draws flat. I leave depths larger than the view alone. The sides then end above the top edge and the visible shape narrows to a bulge, which is what the present arithmetic already gives for a very short view. Capping the depth would also make the getter depend on the current size, so I only mention the upper side in the method's comment.

Some comments need care. The class comment says the constructor chooses the shape and that onMeasure builds the path, and the remark above the size check says the path is rebuilt only when the size changes. Neither holds once the arc can change on its own, so both have to describe the second route. The constructor remark also has to speak of mHasArc instead of a zero height.

Tests should pin down the defaults first: a view built with only a context reports no arc, and one inflated without the attribute reports an arc at the dp30 depth. After measuring, toggling the arc off and on should keep a custom depth, and drawing into a bitmap should show the bottom corners filled when flat and empty when curved. A change made before the first measure should show up in the first drawing, and a change at an unchanged size should show up without another measure, since that is the case the size check would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Draws the same gradient shape as a View: a straight top, straight sides and a bottom that is
  * either flat or curved downward. The constructor reads one styleable boolean to choose between a
- * 30dp-resource arc and a flat bottom. onMeasure then builds the path and shader for the measured
- * size and caches them, and onDraw only paints that cached path.
+ * 30dp-resource arc and a flat bottom, and setHasArc and setArcHeight can change that choice later.
+ * onMeasure builds the path and shader for the measured size and caches them, the two setters
+ * rebuild only the path, and onDraw only paints that cached path.
  */
 package com.dallevex.niko.common.widget;
 
@@ -26,6 +27,9 @@
     private int mHeight;
     private Paint mPaint;
     private Path mArcPath;
+    // Whether the bottom edge is curved, and how deep the curve is in pixels when it is. The
+    // height is kept while the arc is off, so that switching it on again restores it.
+    private boolean mHasArc;
     private int mArcHeight;
     private float[] mPositionArray;
     private int[] mColorArray;
@@ -40,18 +44,14 @@
 
     public NikoHomeTopBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With no attributes at all (the one-argument constructor), mArcHeight stays 0 and the
+        mArcHeight = getResources().getDimensionPixelSize(R.dimen.dp30);
+        // With no attributes at all (the one-argument constructor), mHasArc stays false and the
         // bottom is flat. When attributes are present but this one is missing, the default true
         // gives the arc.
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.NikoHomeTopBgView,defStyleAttr,0);
             // index 0: whether the bottom edge is drawn as an arc
-            boolean isHasArc = typedArray.getBoolean(0,true);
-            if (isHasArc){
-                mArcHeight = getResources().getDimensionPixelSize(R.dimen.dp30);
-            } else {
-                mArcHeight = 0;
-            }
+            mHasArc = typedArray.getBoolean(0,true);
             typedArray.recycle();
         }
         init();
@@ -73,6 +73,51 @@
         mPositionArray = new float[]{0f, 0.55f, 0.7f, 0.8f};
     }
 
+    /**
+     * Switches the bottom edge between the arc and a flat line. The arc height is not affected.
+     */
+    public void setHasArc(boolean hasArc) {
+        if (mHasArc == hasArc) {
+            return;
+        }
+        mHasArc = hasArc;
+        refreshArc();
+    }
+
+    public boolean isHasArc() {
+        return mHasArc;
+    }
+
+    /**
+     * Sets how far the sides end above the bottom edge when the arc is on. While the arc is off
+     * the value is only remembered.
+     *
+     * @param arcHeight height in pixels; 0 or less gives a flat bottom, and there is no upper limit
+     */
+    public void setArcHeight(int arcHeight) {
+        final int newHeight = Math.max(0, arcHeight);
+        if (mArcHeight == newHeight) {
+            return;
+        }
+        mArcHeight = newHeight;
+        if (mHasArc) {
+            refreshArc();
+        }
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    private void refreshArc() {
+        // Without a real size there is nothing to rebuild yet; onMeasure does it later.
+        if (mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        buildArcPath();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,8 +125,9 @@
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
 
-        // The path is rebuilt only when the size changes. A zero width or height is never cached
-        // as a match, so layout passes at zero size keep rebuilding until a real size is seen.
+        // Measuring rebuilds the path only when the size changes; arc changes go through
+        // refreshArc. A zero width or height is never cached as a match, so layout passes at zero
+        // size keep rebuilding until a real size is seen.
         if (mWidth != 0 && mHeight != 0 && mWidth == w && mHeight == h) {
             return;
         }
@@ -93,10 +139,18 @@
                 Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
 
-        mArcPath = new Path();
+        buildArcPath();
+    }
+
+    // Describes the outline for the current size and arc settings, reusing the same Path object.
+    private void buildArcPath() {
+        final int w = mWidth;
+        final int h = mHeight;
+
+        mArcPath.reset();
 
         mArcPath.moveTo(0, 0);
-        if (mArcHeight > 0){
+        if (mHasArc && mArcHeight > 0){
             mArcPath.lineTo(0,h - mArcHeight);
             // The curve's midpoint falls exactly on the view's bottom edge. For example, with h =
             // 200 and mArcHeight = 90 the ends are at y = 110, the control point is at y = 290,
